Fullscreen video does not really take over the screen: only the window's fullscreen flag is set, so the navigation bar stays visible over the video. Leaving fullscreen is also careless. The fullscreen flag is always cleared, even for an activity that was already fullscreen, and the orientation goes back to whatever it was when the helper was created, not when the video opened. Hide both system bars for the whole time the video is shown, including after a dialog has taken focus, and return the activity to exactly the bars and orientation it had before the video.

Today, opening a video changes the bars in only one way: onShowCustomView calls setFullscreenFlag(true), which ORs FLAG_FULLSCREEN into the window attributes. That flag hides the status bar and has no effect on the navigation bar. On a device with on-screen navigation buttons, the bar therefore stays over the bottom or side of a container that is meant to fill the decor view. For a video that is the most visible shortcoming, because the picture or its controls end up under the buttons.

The way out has a second problem. onHideCustomView calls setFullscreenFlag(false), and that branch ANDs the flags with the inverse of FLAG_FULLSCREEN without asking whether the flag was there before the video. An activity that runs fullscreen all the time gets its status bar back after the first video and has to notice and repair that itself.

The third problem is the orientation. originalOrientation is read in the init block, so it holds the requestedOrientation from the moment the helper was constructed. CommonWebChromeClient builds the helper lazily and keeps the one instance, so that moment is the first use of the helper, and every later video restores the same old value. If the activity asks for a different orientation between two videos, the second exit silently overrides that request.

These look like three defects, but they share one cause: the helper does not remember what it is about to change at the time it changes it. If I only added navigation bar hiding, I would have a third piece of window state that needs restoring, and I would have to choose again between a guess and a stale value. So I prefer to take a snapshot at the start of each showing and use it for everything that is undone at the end.

The snapshot is a small private class, WindowState, with three values: whether FLAG_FULLSCREEN was set, the decor view's systemUiVisibility, and the requested orientation. captureWindowState fills it at the top of the block in onShowCustomView, before the container is created and before any flag changes. That order matters, because a snapshot taken after setFullscreenFlag(true) would always report a fullscreen window.

For hiding the bars I use the system UI visibility flags, since this code already sets systemUiVisibility and works with FLAG_FULLSCREEN, and no new library is needed. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system clears it at the first touch and the bar would return as soon as the viewer taps pause. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bars hidden through taps and lets a swipe from the edge show them briefly. The three layout flags keep the content from being resized while the bars come and go.

One alternative is to set these flags on the container instead of the decor view. The framework combines the flags of attached views, so removing the container would drop them without any saved value. I decide against it because the restoration would then be an implicit side effect of removeView, while the window flag and the orientation are restored explicitly. Keeping all three in one snapshot makes it easier to see that nothing is forgotten.

applyImmersiveFlags ORs the new flags into the current value and does not overwrite it. An activity that uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR therefore keeps that bit during the video, and the saved value brings back exactly the earlier combination at the end. If the activity was already hiding its navigation bar, the OR changes little and the restore leaves that choice in place.

Focus needs its own handling. When a dialog or another window takes focus, the system may show the bars again and clear the hiding flags, and they do not reliably return when the dialog closes. The container sits in the window for exactly as long as the video is shown, so it is the natural place to listen: it overrides onWindowFocusChanged and invokes a callback when focus comes back, and that callback applies the flags again. Because the callback lives in the container, it stops with removeView, and no separate listener has to be unregistered.

Take an activity that already has FLAG_FULLSCREEN set. Under the present lines, showing the video leaves the flag set, and hiding it runs the else branch, so the activity ends without the flag. Under the new lines the snapshot has isFullscreen equal to true, restoreSystemBars calls setFullscreenFlag(true), and the activity ends with the flag still set. For an activity without the flag, isFullscreen is false and the flag is cleared, just as it is today.

For orientation, suppose the helper is constructed while requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, and the activity later asks for SCREEN_ORIENTATION_LANDSCAPE before a video opens. Today the exit assigns SCREEN_ORIENTATION_UNSPECIFIED, because that is what the init block stored. With the snapshot it assigns SCREEN_ORIENTATION_LANDSCAPE. When nothing changes between construction and showing, both versions assign the same value, so ordinary callers see no difference there.

The order inside onHideCustomView stays meaningful. The bars are restored first, while customView is still set, because restoreSystemBars also resets the video view's own systemUiVisibility as the present code does. The orientation is restored only after the pending message has been removed from orientationHandler, so that a delayed switch cannot override it. The snapshot is dropped right after that, which means the next showing always starts from a fresh one. A repeated hide still returns at the customView check and never reaches the snapshot.

The public surface does not change: the constructor still takes only the activity, and onShowCustomView and onHideCustomView keep their signatures and return values. What a caller notices is the hidden navigation bar during playback and the more faithful state afterwards. An activity that relied on the exit always clearing FLAG_FULLSCREEN would behave differently, but that would be a strange thing to rely on, and the task asks for the opposite. If the activity changes its own bars while a video is showing, the exit overrides that change. I accept this, because the promise is the state from before the video.

A test should pin down the round trip: set FLAG_FULLSCREEN and a decor flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, show a view, check that SYSTEM_UI_FLAG_HIDE_NAVIGATION is present alongside the light bar bit, hide it, and compare all three values with the starting ones. A second case should change requestedOrientation between two showings on one helper. A third should clear the decor view's flags during a showing, dispatch a gain of window focus, and expect the hiding flags to be back. How the transient bars look on a real device still has to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a WebView's fullscreen custom view by adding it to the activity's decor view inside a
- * black container that consumes touches. While that view is shown, it sets the window fullscreen
- * flag. It also ties orientation to the system auto-rotate setting through a content observer.
+ * black container that consumes touches. While that view is shown, it hides the status bar and the
+ * navigation bar. It also ties orientation to the system auto-rotate setting through a content
+ * observer.
  * onShowCustomView and onHideCustomView must be called in pairs. Hiding undoes every step: it
- * removes the container, clears the flag, notifies the callback, cancels the pending sensor
- * message, restores the orientation captured at construction and unregisters the observer.
+ * restores the system bars, removes the container, notifies the callback, cancels the pending
+ * sensor message, restores the orientation and unregisters the observer. The bars and the
+ * orientation go back to what they were just before the view was shown.
  */
 package web.contract
 
@@ -39,9 +41,10 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
-     * Captured once at construction and restored by onHideCustomView.
-     */
-    private var originalOrientation: Int = 0
+     * What the activity looked like just before the view was shown. Captured by every
+     * onShowCustomView that adds a view, and restored and dropped by onHideCustomView.
+     */
+    private var savedWindowState: WindowState? = null
 
     /**
      * Handles message 0, which is posted with a delay by updateOrientationFromRotationSetting, by
@@ -52,11 +55,10 @@
         true
     }
 
-    init {
-        this.originalOrientation = activity.requestedOrientation
-    }
-
-    /**
+    /**
+     * Shows the view over the whole screen, with both system bars hidden, and remembers the state
+     * of the bars and the orientation for onHideCustomView.
+     *
      * Returns true only when a view is already shown. In that case the new callback is told the
      * view is hidden, and nothing is added.
      */
@@ -69,7 +71,11 @@
         // false is still returned.
         val decorView = activity.window?.decorView
         (decorView as? ViewGroup)?.run {
-            val container = FullscreenContainer(activity)
+            // Must come before anything below touches the window or the orientation.
+            savedWindowState = captureWindowState(this)
+            // The system may bring the bars back while another window, such as a dialog, has the
+            // focus, so they are hidden again once the focus returns.
+            val container = FullscreenContainer(activity) { applyImmersiveFlags(this) }
             customContainer = container
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,8 +89,9 @@
             addView(container, params)
             customView = view
 
-            // Change the status bar state as full screen view.
+            // Hide the status bar and the navigation bar while the view is shown.
             setFullscreenFlag(true)
+            applyImmersiveFlags(this)
 
             customViewCallback = callback
 
@@ -106,8 +113,8 @@
     fun onHideCustomView() {
         // no-op if the customView is already null.
         if (customView == null) return
-        // Clear the full screen state of the status bar.
-        setFullscreenFlag(false)
+        // Runs before customView is nulled below, because it also resets that view's own flags.
+        restoreSystemBars()
         val decorView = activity.window.decorView
         (decorView as? ViewGroup)?.removeView(customContainer)
         customContainer = null
@@ -117,7 +124,8 @@
         // Drops any pending switch to sensor orientation so that it cannot override the restored
         // orientation.
         orientationHandler.removeMessages(0)
-        activity.requestedOrientation = originalOrientation
+        savedWindowState?.let { activity.requestedOrientation = it.orientation }
+        savedWindowState = null
         activity.contentResolver.unregisterContentObserver(settingsObserver)
     }
 
@@ -132,11 +140,39 @@
             layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
         } else {
             layoutParams.flags = layoutParams.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            // Runs before customView is nulled in onHideCustomView, so the view is still available
-            // here.
-            customView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
         window.attributes = layoutParams
+    }
+
+    /**
+     * Reads everything that showing a view changes on the window and the activity.
+     */
+    private fun captureWindowState(decorView: View): WindowState {
+        val flags = activity.window.attributes.flags
+        return WindowState(
+            isFullscreen = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+            systemUiVisibility = decorView.systemUiVisibility,
+            orientation = activity.requestedOrientation
+        )
+    }
+
+    /**
+     * Hides both system bars. The flags are added to the current ones, so that unrelated flags of
+     * the activity, such as a light status bar, survive.
+     */
+    private fun applyImmersiveFlags(decorView: View) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Puts the window flag and the decor view's flags back to the captured state. An activity that
+     * was fullscreen before the view was shown therefore stays fullscreen.
+     */
+    private fun restoreSystemBars() {
+        val state = savedWindowState ?: return
+        setFullscreenFlag(state.isFullscreen)
+        activity.window.decorView.systemUiVisibility = state.systemUiVisibility
+        customView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
 
     private fun updateOrientationFromRotationSetting() {
@@ -162,13 +198,48 @@
     }
 
     /**
+     * The part of the activity's appearance that a fullscreen view takes over.
+     */
+    private class WindowState(
+        val isFullscreen: Boolean,
+        val systemUiVisibility: Int,
+        val orientation: Int
+    )
+
+    private companion object {
+
+        /**
+         * Hides both bars and keeps them hidden when the video is touched. A swipe from the edge
+         * shows them briefly. The layout flags keep the content from being resized meanwhile.
+         */
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
      * Black backdrop behind the video. Returning true from onTouchEvent stops touches from
-     * reaching the page underneath.
-     */
-    private class FullscreenContainer(context: Context) : FrameLayout(context) {
+     * reaching the page underneath. It also reports when its window regains the focus, which can
+     * only happen while the video is shown.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FullscreenContainer(
+        context: Context,
+        private val onWindowFocusGained: () -> Unit
+    ) : FrameLayout(context) {
 
         init {
             setBackgroundColor(Color.BLACK)
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                onWindowFocusGained()
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
